The arrival-details tests only ever confirm the pickup-delay picker. Nothing checks what happens when a user opens the picker, types some digits and then backs out with Cancel. A form that applied the typed delay anyway, or left the dialog hanging open, would pass every current test. Nothing checks that confirming closes the dialog either. I want the tests to cover backing out of the picker. Cancelling must close it and leave the delay label exactly as it was, and the delay must still be settable afterwards. The existing run should also check that Done closes the picker.

Today the test class has one helper for the pickup-delay picker, pickDelay. It clicks the pickup_delay field and idles the main looper so the dialog fragment commits. It then finds the fragment by the tag "time_dialog" and takes its dialog's decor view. It presses each requested digit through press and finally clicks the picker's done_button. The one test calls it with "4" and "5" and checks that the field reads "45m". Another test class calls it with "1", "3", "0", so its signature and behaviour have to stay exactly as they are.

The gap is that only the confirming path of the dialog is exercised. The form presumably listens for the picker's result and writes the label only then. If it instead reacted to every keypress, or wrote the label when the dialog was dismissed for any reason, the current test could not tell. That is because it always ends with Done. Nothing checks that the dialog actually goes away after Done either. The test just carries on clicking OK on the form underneath.

I want a second way of driving the picker that types the same digits but leaves through the cancel button instead. The betterpickers dialog that owns done_button very probably has a cancel_button beside it in the same layout. I reach it the same way, through com.codetroopers.betterpickers.R.id, but that id still has to be checked against the library.

To avoid copying the open-idle-find-type sequence, I split pickDelay. The opening, idling, fragment lookup and digit typing move into a private openDelayPicker that returns the decor view. pickDelay becomes openDelayPicker followed by the done click. A new cancelDelay, package-visible like pickDelay so other test classes can use it, is openDelayPicker followed by the cancel click. pickDelay does exactly what it did before, in the same order, with no extra idling or assertions. So the caller that types "1", "3", "0" gets the same behaviour. The comment about idling so the fragment can be found by its tag moves into the helper along with the idle call it explains.

The tag "time_dialog" now has to appear in the helper and in the new assertions that the dialog is gone. So I lift it into a DELAY_DIALOG_TAG constant next to ORLY. That keeps the lookups from drifting apart if the form's tag ever changes, and the constant's comment says it is the tag the form uses.

I considered a boolean parameter on pickDelay to choose between Done and Cancel. But that changes a signature another test class calls. A second varargs overload with a leading boolean would also be awkward next to the String varargs. Two named helpers read better at the call site, and cancelDelay(form, "4", "5") says what it does.

For the dismissal check, the dialog fragment's dismiss probably goes through a fragment transaction that is committed rather than run at once. So I only ask the fragment manager for the tag after the main looper has idled. In the existing test there is already an idle right after the "45m" assertion. I put the check that findFragmentByTag(DELAY_DIALOG_TAG) returns null right after that idle, with a short comment, and everything else in that test stays in place. This sharpens the test without loosening any of its checks.

The new test builds the same form for ORLY with a signed-in backend. It holds backend.server like the first test does, so the airline reply cannot arrive while the test runs and the picker is the only thing changing the form. It reads the pickup_delay label into before and calls cancelDelay with "4" and "5", then idles. It asserts the label still equals before and that the dialog fragment is gone. Then it calls pickDelay with "4" and "5" and asserts "45m". That last step matters. It shows cancelling did not leave a stale fragment under the tag that would make the second open find the old, dismissed dialog, and that the form still accepts a delay afterwards.

As examples, with the first test as it stands, pickDelay(form, "4", "5") presses 4, then 5, then Done, and the field reads "45m". That is unchanged, and the test now also expects no fragment under "time_dialog" once the looper has idled. In the new test, cancelDelay(form, "4", "5") presses the same digits and then Cancel, so the field should still show whatever text it had before. I compare against the captured text rather than a literal, since I do not want to tie the test to the form's initial label. The follow-up pickDelay(form, "4", "5") should then produce "45m".

One edge to keep in mind is that press clicks every TextView whose text matches exactly, not just the first. I do not change that. The cancel path types digits exactly as the confirm path does, so any double-matching affects both equally, and the label assertion after cancelling does not depend on what the keypad display shows. The header comment describes pickDelay as the only driver of the dialog, so I extend it to mention cancelDelay and what the second test checks.

@@ -2,7 +2,9 @@
  * Tests the arrival-details form for a pickup at Orly. Pressing OK marks each empty required
  * field, and a filled-in form is still refused while its airline list has not loaded. pickDelay
  * drives the dialog opened from the pickup-delay field: press walks the dialog's view tree and
- * clicks every TextView whose text matches a digit, then the done button is pressed.
+ * clicks every TextView whose text matches a digit, then the done button is pressed. cancelDelay
+ * types the same way but presses cancel, and a second test checks that backing out of the picker
+ * closes it and leaves the delay label as it was.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -36,17 +38,32 @@
 
     static final Address ORLY = new Address("P2", "Paris Orly Airport", 48.7262, 2.3652, "AIRPORT", "ORY");
 
+    /** The tag the form shows the pickup-delay picker under. */
+    static final String DELAY_DIALOG_TAG = "time_dialog";
+
     /** Types the digits on the pickup-delay picker's keypad and presses its OK. */
     static void pickDelay(ArrivalDetailsActivity form, String... digits) {
+        View picker = openDelayPicker(form, digits);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
+    /** Types the digits on the pickup-delay picker's keypad and presses its Cancel instead. */
+    static void cancelDelay(ArrivalDetailsActivity form, String... digits) {
+        View picker = openDelayPicker(form, digits);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.cancel_button).performClick();
+    }
+
+    /** Opens the picker from the pickup-delay field and types the digits, returning its view tree. */
+    private static View openDelayPicker(ArrivalDetailsActivity form, String... digits) {
         form.findViewById(R.id.pickup_delay).performClick();
         // Idling lets the dialog fragment commit, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("time_dialog"))
+        View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(DELAY_DIALOG_TAG))
                 .getDialog().getWindow().getDecorView();
         for (String digit : digits) {
             press(picker, digit);
         }
-        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        return picker;
     }
 
     private static void press(View view, String text) {
@@ -87,6 +104,8 @@
             // Digits 4 then 5 make 45, labelled in minutes with an m suffix.
             assertEquals("45m", ((TextView) form.findViewById(R.id.pickup_delay)).getText().toString());
             shadowOf(Looper.getMainLooper()).idle();
+            // Done closes the picker once its dismissal has run.
+            assertNull(form.getSupportFragmentManager().findFragmentByTag(DELAY_DIALOG_TAG));
             form.findViewById(R.id.ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The date error is gone once the field has text, so the field checks pass and the
@@ -98,4 +117,27 @@
             assertFalse(form.isFinishing());
         }
     }
+
+    /** Cancel closes the picker and keeps the delay label; a later pick still sets it. */
+    @Test
+    public void cancellingTheDelayPickerKeepsTheLabel() throws Exception {
+        backend.signIn();
+        // Held as above, so the airline reply cannot change the form while the picker is used.
+        synchronized (backend.server) {
+            ArrivalDetailsActivity form = Robolectric.buildActivity(ArrivalDetailsActivity.class,
+                    ArrivalDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), ORLY, null)).setup().get();
+            TextView delay = (TextView) form.findViewById(R.id.pickup_delay);
+            String before = delay.getText().toString();
+
+            // Digits typed and then cancelled must not reach the label.
+            cancelDelay(form, "4", "5");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, delay.getText().toString());
+            assertNull(form.getSupportFragmentManager().findFragmentByTag(DELAY_DIALOG_TAG));
+
+            // The picker opens afresh after a cancel and its Done still sets the delay.
+            pickDelay(form, "4", "5");
+            assertEquals("45m", delay.getText().toString());
+        }
+    }
 }
